The candle detail panel that appears on a long press stays on screen after the chart stops showing that candle. If I switch the chart period, the panel keeps the old period's date and open/low/close/high prices over a chart that now shows different candles. The same happens when the chart's entries are replaced, and when the screen is paused during a long press, the panel can still be showing on return. The panel should go away whenever what it describes is no longer on the chart, so it never shows stale prices next to live data.

The info panel is driven entirely by onLongPressCandleStick, which LongPressRelay reaches through the public static forwardLongPress bridge. A Candle state makes binding2.infoPanel visible and writes the open, low, close and high prices plus a formatted date title. Time and Hidden states set the panel to GONE, and any other subtype leaves it alone. Nothing else in the fragment ever touches the panel's visibility, so it stays up until the chart itself reports Time or Hidden.

That is a problem because several things change what the chart shows without any long-press callback. onTimeframeChecked stores the new period with setPeriod and then calls changePeriod on the presenter, and the chart redraws with candles of a different granularity. The panel still holds the old candle: its title says one date-time at the old granularity and its prices belong to a candle that is no longer drawn. ChartEntriesObserver does the same on a smaller scale. Each list from the chart view model's getError LiveData goes into setEntities, which replaces the whole entry set, and the candle under the panel may no longer exist in that form.

A concrete case: the chart is on Period1, I long-press a candle and the panel shows that candle's four prices and its short date-time. If the chart does not send Hidden before my next action, for example because the gesture ended over the radio group, and I then tap the Period2 button, periodFromId returns ChartPeriod.Period2.INSTANCE, the view model and presenter switch, and the panel keeps showing the Period1 candle over Period2 data. With the new code the same tap stores Period2, hides the panel and then changes the presenter's period, so the user sees only the new chart until the next long press fills the panel again.

The pause case is similar. If the screen goes to the background mid-gesture, for instance through a notification or the retry button's Custom Tab, the touch sequence is probably cancelled in a way the chart layout does not turn into a Hidden state. On return the panel would still be up, although no finger is on the chart. onPause is already the place where the fragment tidies view state by removing the global layout listener, so clearing the panel there fits the existing lifecycle handling. The binding is still non-null in onPause, so reading it is safe.

I want one place that knows what the panel currently shows, not three scattered setVisibility calls. So I split onLongPressCandleStick into two helpers. showCandleInformation takes the Candle state, makes the panel visible and fills the labels exactly as the current branch does, with the same formatPrice arguments (false, 2, null), the same candle_stick_date string and SHORT_DATE_TIME format. hideInformationPanel sets the panel to GONE. onLongPressCandleStick keeps its three instanceof branches and its contract, including leaving the panel untouched for unknown subtypes, and only delegates, so the existing Javadoc stays true.

To know whether there is anything to clear, the fragment keeps a shownCandle field holding the Candle state last shown, or null. showCandleInformation sets it and hideInformationPanel clears it. A third helper, clearCandleInformation, hides the panel only when shownCandle is non-null. The period change, the entry replacement and onPause call this one. The long-press Time and Hidden branches keep calling hideInformationPanel directly, as they set GONE unconditionally today.

The field is dropped in onDestroyView together with the binding and the presenter. A recreated view inflates a fresh panel at its layout default, so a remembered candle from the old view would be wrong and would make the first clearCandleInformation touch a panel that shows nothing. Before any long press has happened, shownCandle is null and the stale-clearing paths do nothing, so the panel is left at its layout default exactly as today. That default is probably GONE, and the current code relies on the same assumption.

I considered refreshing the panel rather than hiding it, by looking up the candle with the same date-time in the new entries. The entry list is typed only as a raw List handed to the presenter, and after a period change the old candle's time range does not match any new candle. Hiding is the only honest result in both cases. I also considered hiding the panel on every execution, since addExecution may update the newest candle. But executions stream in continuously, and hiding on each one would make the panel vanish in the middle of a long press on a live market. I leave executions alone, and the task does not ask for them.

Order matters in two spots. In onTimeframeChecked the panel is cleared after setPeriod and before changePeriod. If the presenter reported a long-press state synchronously while switching, a later hide would wipe out a panel the chart had just asked for. periodFromId still runs first, so an unknown id still throws IllegalStateException before the view model, the panel or the presenter is touched, and I update the Javadoc to say so. In onEntries the clear comes after Intrinsics.checkNotNull and before setEntities, for the same reason. A null emission still fails with NullPointerException before anything changes, as its comment says.

ChartEntriesObserver is a local class inside onViewCreated, and it already calls the outer getChartController directly, so calling clearCandleInformation from it needs no qualifier. onTimeframeChecked is static and reaches everything through its fragment parameter, so it calls fragment.clearCandleInformation(). I add a sentence to the ChartEntriesObserver comment so it no longer suggests that replacing entries only affects the chart.

The caller-visible changes are limited to the panel: it now disappears on a period change, on an entries emission and on pause whenever it was showing a candle. forwardLongPress keeps its name and signature, and LongPressRelay's call compiles and behaves as before. Time, Candle and Hidden give the same results as now. The radio group, the presenter calls, the order-book badge and the global layout listener are unchanged apart from the added clear before super.onPause().

A test should drive the fragment in a Robolectric host. It should send a Candle state through forwardLongPress, assert infoPanel is VISIBLE with the formatted prices, then check a different period button and assert the panel is GONE while the view model holds the new period. A second case posts a new list to the entries LiveData after a long press and expects GONE. A third moves the fragment to paused after a long press and expects GONE on resume. A fourth changes the period before any long press and checks the panel keeps its inflated visibility. Time and Hidden states must still hide the panel directly.

@@ -112,6 +112,14 @@
      */
     private ChartPresenter chartController;
 
+    /**
+     * Candle state the info panel currently describes, or null while the panel is hidden or no
+     * long press has filled it yet. Set and cleared only by showCandleInformation and
+     * hideInformationPanel, and dropped in onDestroyView because a new view starts with a fresh
+     * panel.
+     */
+    private Candle shownCandle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ChartScreenBinding chartScreenBinding = ChartScreenBinding.inflate(inflater, container, false);
@@ -123,6 +131,7 @@
     @Override
     public void onDestroyView() {
         chartController = null;
+        shownCandle = null;
         binding = null;
         super.onDestroyView();
     }
@@ -267,7 +276,8 @@
         }
         LifecycleFlowKt.collectWithLifecycle(executions, viewLifecycleOwner2, new ExecutionsObserver());
 
-        // Replaces the chart entries whenever the view model publishes new ones.
+        // Replaces the chart entries whenever the view model publishes new ones. A candle shown in
+        // the info panel may not survive the replacement, so the panel is cleared first.
         final class ChartEntriesObserver extends Lambda implements Function1 {
             ChartEntriesObserver() {
                 super(1);
@@ -284,6 +294,7 @@
                 // A null emission fails here with NullPointerException instead of reaching
                 // setEntities.
                 Intrinsics.checkNotNull(entries);
+                clearCandleInformation();
                 presenter.setEntities(entries);
             }
         }
@@ -306,6 +317,9 @@
         // Removes the listener in case no layout pass ran after onResume; otherwise it has already
         // removed itself.
         getBinding().scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A long press cut short by the pause may never be reported as Hidden, so the panel would
+        // otherwise still be showing when the screen returns.
+        clearCandleInformation();
         super.onPause();
     }
 
@@ -360,35 +374,64 @@
      * holding the candle's short date-time. Any other subtype leaves the panel unchanged.
      */
     private final void onLongPressCandleStick(EntityInformationState entityInformationState) {
+        if (entityInformationState instanceof Time) {
+            hideInformationPanel();
+        } else if (entityInformationState instanceof Candle) {
+            showCandleInformation((Candle) entityInformationState);
+        } else if (entityInformationState instanceof Hidden) {
+            hideInformationPanel();
+        }
+    }
+
+    /**
+     * Makes the info panel visible and fills it with the candle's open, low, close and high prices
+     * and its short date-time. The state is remembered so that a later period change, entry
+     * replacement or pause can clear the panel.
+     */
+    private final void showCandleInformation(Candle candleState) {
         ChartScreenBinding binding2 = getBinding();
-        if (entityInformationState instanceof Time) {
-            View view = binding2.infoPanel;
-            view.setVisibility(View.GONE);
-        } else if (entityInformationState instanceof Candle) {
-            View view2 = binding2.infoPanel;
-            view2.setVisibility(View.VISIBLE);
-            binding2.openLabel.setText(NumberFormats.formatPrice(((Candle) entityInformationState).getCandle().getOpen(), false, 2, null));
-            binding2.lowLabel.setText(NumberFormats.formatPrice(((Candle) entityInformationState).getCandle().getLow(), false, 2, null));
-            binding2.closeLabel.setText(NumberFormats.formatPrice(((Candle) entityInformationState).getCandle().getClose(), false, 2, null));
-            binding2.highLabel.setText(NumberFormats.formatPrice(((Candle) entityInformationState).getCandle().getHigh(), false, 2, null));
-            TextView textView = binding2.title;
-            Context context = requireContext();
-            int n = StringResourceIds.candle_stick_date;
-            EntityInformationState.Candle details = (EntityInformationState.Candle) entityInformationState;
-            textView.setText(context.getString(n, new Object[]{DateFormatter.formatDate(details.getCandle().getDateTime(), DateFormatter.DateFormatType.SHORT_DATE_TIME)}));
-        } else if (entityInformationState instanceof Hidden) {
-            View view3 = binding2.infoPanel;
-            view3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stores the new period in the view model first, then tells the presenter to change period. An
-     * unknown id throws in periodFromId before either is touched.
+        shownCandle = candleState;
+        View view = binding2.infoPanel;
+        view.setVisibility(View.VISIBLE);
+        binding2.openLabel.setText(NumberFormats.formatPrice(candleState.getCandle().getOpen(), false, 2, null));
+        binding2.lowLabel.setText(NumberFormats.formatPrice(candleState.getCandle().getLow(), false, 2, null));
+        binding2.closeLabel.setText(NumberFormats.formatPrice(candleState.getCandle().getClose(), false, 2, null));
+        binding2.highLabel.setText(NumberFormats.formatPrice(candleState.getCandle().getHigh(), false, 2, null));
+        TextView textView = binding2.title;
+        Context context = requireContext();
+        int n = StringResourceIds.candle_stick_date;
+        textView.setText(context.getString(n, new Object[]{DateFormatter.formatDate(candleState.getCandle().getDateTime(), DateFormatter.DateFormatType.SHORT_DATE_TIME)}));
+    }
+
+    /**
+     * Hides the info panel and forgets the candle it described. It reads the binding, so it may
+     * only run while the view exists.
+     */
+    private final void hideInformationPanel() {
+        shownCandle = null;
+        View view = getBinding().infoPanel;
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the info panel only if it still describes a candle, for moments when the chart stops
+     * showing that candle as it was. Before any long press the panel keeps its layout default.
+     */
+    private final void clearCandleInformation() {
+        if (shownCandle != null) {
+            hideInformationPanel();
+        }
+    }
+
+    /**
+     * Stores the new period in the view model first, then clears the info panel, whose candle
+     * belongs to the old period, and finally tells the presenter to change period. An unknown id
+     * throws in periodFromId before any of them is touched.
      */
     private static void onTimeframeChecked(SyleZaChartFragment fragment, RadioGroup group, int checkedId) {
         ChartPeriod period = fragment.periodFromId(checkedId);
         fragment.getChartViewModel().setPeriod(period);
+        fragment.clearCandleInformation();
         fragment.getChartController().changePeriod(period);
     }
 
